Code that holds a hardware helper without knowing its concrete kind gets a bare true or false, and nothing says whether that means on, connected, open or enabled. The words exist only as boolean constants in the individual helper classes, so they can be neither shown nor read as text. We want every hardware command, orientation included, to give the right word for either state, and a helper to be set or created from such a word. Case should not matter, and a word that does not belong to the command should be rejected clearly. Existing boolean use must behave as before.

The starting point is that HardwareCommand is a bare list of twelve constants, and the flag beside it is one boolean documented as true=enabled and false=disabled. That description is right for some kinds and awkward for others. For a power supply the natural pair is ON and OFF, and for a flip it is OPEN and CLOSED. Nothing on the command or on the base class carries that difference today.

The vocabulary does exist, but only as Java constants. The comment in the USB power class says that ON and OFF, like the paired constants in the classes below it, only name true and false for readability at call sites. A boolean constant loses its name at once: USBPowerHelper.ON is simply true by the time it reaches setState. So nothing can turn the flag back into a word, or turn a word into the flag, without repeating the table somewhere else.

This matters because callers work through the base type. Device takes a HardwareHelper, switches on getType and passes on getState, and the script interpreter picks a helper and then calls setState with a boolean. Neither place needs the concrete class for the flag, so neither is a good home for knowledge about wording. If either wants to print a state or accept one as text, it should be able to ask the object it already holds.

I put the two words on the enum constant itself, as constructor arguments. The command is what decides which pair applies, and a caller may have only the command and a boolean, which is how one of the setHardwareState methods in Device is called. With the words there, such a caller needs no helper instance. It also means that a thirteenth constant cannot compile without its words, which is a stronger promise than the comment about the subclass and the factory case can give.

The obvious alternative is a pair of abstract methods that every subclass implements. That spreads the table over twelve classes, adds a lot of near-identical code, and still leaves the command-only caller building a throwaway object. Reading the constants by reflection is worse: it would depend on declaration order or on a naming rule, and it would fail at run time instead of at compile time. A small explicit table is easier to check by eye.

On the enum, getStateName takes the boolean and returns the word, and parseState goes the other way. On the helper, getStateName goes through getState() and setStateName goes through setState(). I route them through the accessors and not the field because the orientation helper overrides both accessors. Today those overrides probably only delegate, but going around them would be a trap if that ever changes.

Take a charger helper whose flag is false. Under the present lines, getState() gives false and that is all a holder of the base type can learn. Under the new lines, getState() still gives false and getStateName() gives DISCONNECTED. Calling setStateName("connected") on the same object then makes getState() return true and getStateName() return CONNECTED. The lower-case input is accepted because the comparison ignores case, while the word that comes back is always in the upper-case form of the table.

A second example is a mismatch. For FLIP, parseState("ON") must not quietly become true, since ON is not a word for a flip, and it must not become false either, which is what a Boolean.parseBoolean style of reading would do. It throws an IllegalArgumentException with the text "Unrecognized state for FLIP: ON (expected OPEN or CLOSED)". Naming the two accepted words matters because the pairs differ from command to command, and guessing wrong is the likely mistake.

I considered accepting any positive word for any command, so that ON would also mean CONNECTED. It looks friendly, but it hides errors such as sending a charger word to a backlight, and it raises the question of whether OPEN could count as positive for a switch. Strict pairs keep reading and writing symmetrical: for every command c and boolean b, parsing the name of b gives b back. I also leave surrounding spaces alone, so " ON" is refused, and the caller who splits the text is responsible for trimming it.

A missing word needs no special branch. Because the table's own string is the receiver of equalsIgnoreCase, a null argument matches neither word and falls into the same exception as any other unknown text. In setStateName the word is parsed before setState is called, so a rejected word leaves the helper with the flag it had. That order is worth keeping, since a half-applied hardware request would be hard to notice.

Orientation is the odd one out. Its class opens directly with the int orientation and has no pair of names for its flag. I give it ENABLED and DISABLED, because the base documentation already describes the flag in those terms and Device passes a value called enableFlipClosed into it. I add the same two constants to the class so that it reads like the others, with a remark that they concern the flag and have nothing to do with the int stored below them.

For creation, a second factory form takes the command and a word, builds the helper through the existing factory and then applies the word. A caller with two pieces of text can use HardwareCommand.valueOf for the first and hand over the second. This form sets only the flag. Whatever else a particular kind carries, such as the SIM switch ID, still has to be set by the caller after a cast, and the comment says so. The existing one-argument factory is untouched.

Compatibility comes down to the enum. The constants keep their names and their order, so switches, ordinals and valueOf give what they give now. I use plain constructor arguments and no constant bodies, so each constant is still directly an instance of HardwareCommand. The boolean accessors keep their signatures and bodies. Two comments need attention: the one claiming that the paired constants only serve readability, and the one on the enum listing what a new constant needs.

A test should loop over HardwareCommand.values() and check that both booleans survive the round trip through getStateName and parseState, and that the two words of a command differ. It should pin the exact pair for each constant, because the words now live in two places and the subclass constants still have to be checked against the table by hand. Beyond that I would cover mixed case, a foreign word, null, an unchanged flag after a rejected setStateName, and the two-argument factory for at least SIM_SWITCH and ORIENTATION.

@@ -5,6 +5,8 @@
  * The static factory maps a HardwareCommand to a fresh subclass instance, so for each of the
  * twelve constants factory(c).getType() returns c. Instances from the factory start with state
  * false and their numeric fields at zero.
+ * Each HardwareCommand also carries the two words that name its states, such as OPEN and CLOSED,
+ * so the flag can be shown and set as text without knowing the concrete subclass.
  */
 package com.mc.api.device.helper;
 
@@ -18,14 +20,63 @@
 public abstract class HardwareHelper
     extends HelperBase
 {
-    /** List of available hardware types */
-    public enum HardwareCommand { AUDIO, USB_POWER, BACKLIGHT, CHARGER, BATTERY,
-        /**
-         * Each of these twelve constants has exactly one nested subclass whose getType returns it
-         * and one case in factory below; a constant added here without both would make factory
-         * throw.
-         */
-        FLIP, DATA_CABLE, CAMERA_LIGHT, SIM_SWITCH, RF_SWITCH, LOW_BATTERY, ORIENTATION }
+    /**
+     * List of available hardware types, each with its words for the states true and false.
+     *
+     * Each of these twelve constants has exactly one nested subclass whose getType returns it
+     * and one case in factory below; a constant added here without both would make factory
+     * throw. The words match the paired boolean constants of that subclass.
+     */
+    public enum HardwareCommand
+    {
+        AUDIO("ENABLED", "DISABLED"),
+        USB_POWER("ON", "OFF"),
+        BACKLIGHT("ON", "OFF"),
+        CHARGER("CONNECTED", "DISCONNECTED"),
+        BATTERY("CONNECTED", "DISCONNECTED"),
+        FLIP("OPEN", "CLOSED"),
+        DATA_CABLE("CONNECTED", "DISCONNECTED"),
+        CAMERA_LIGHT("ON", "OFF"),
+        SIM_SWITCH("CONNECTED", "DISCONNECTED"),
+        RF_SWITCH("CONNECTED", "DISCONNECTED"),
+        LOW_BATTERY("ENABLED", "DISABLED"),
+        ORIENTATION("ENABLED", "DISABLED");
+
+        private final String trueName;
+        private final String falseName;
+
+        private HardwareCommand(final String trueName, final String falseName)
+        {
+            this.trueName = trueName;
+            this.falseName = falseName;
+        }
+
+        /**
+         * @return the word this command uses for the given state.
+         */
+        public String getStateName(final boolean state)
+        {
+            return state ? trueName : falseName;
+        }
+
+        /**
+         * Reverse of getStateName, ignoring case. Only the two words of this command are
+         * accepted; anything else, null included, throws IllegalArgumentException.
+         */
+        public boolean parseState(final String stateName)
+        {
+            if( trueName.equalsIgnoreCase(stateName) )
+            {
+                return true;
+            }
+            if( falseName.equalsIgnoreCase(stateName) )
+            {
+                return false;
+            }
+            throw new IllegalArgumentException("Unrecognized state for " + name() + ": " + stateName
+                + " (expected " + trueName + " or " + falseName + ")");
+        }
+    }
 
     /** The hardware state (true=enabled and false=disabled) */
     protected boolean state;
@@ -46,6 +97,23 @@
     public void setState(boolean state)
     {
         this.state = state;
+    }
+
+    /**
+     * @return the current state as the word its hardware command uses, such as CONNECTED.
+     */
+    public String getStateName()
+    {
+        return getType().getStateName(getState());
+    }
+
+    /**
+     * Sets the state from one of the two words of this helper's hardware command, ignoring case.
+     * An unknown word throws IllegalArgumentException and leaves the state as it was.
+     */
+    public void setStateName(final String stateName)
+    {
+        setState(getType().parseState(stateName));
     }
     
     /**
@@ -115,8 +183,8 @@
         public static class USBPowerHelper extends HardwareHelper
         {
         /**
-         * ON and OFF here, like the paired constants in the classes below, only name true and
-         * false for readability at call sites.
+         * ON and OFF here, like the paired constants in the classes below, name true and false
+         * for readability at call sites; HardwareCommand holds the same words as text.
          */
         public static final boolean ON = true;
         public static final boolean OFF = false;
@@ -393,6 +461,12 @@
      */
         public static class OrientationHelper extends HardwareHelper
         {
+        /**
+         * These name the on/off flag only and say nothing about the int orientation below.
+         */
+        public static final boolean ENABLED = true;
+        public static final boolean DISABLED = false;
+
         /**
          * Plain int with no range check and no named constants; it is 0 on a factory-made
          * instance.
@@ -534,4 +608,17 @@
         // Non-null here, because every case assigns helper and the default branch throws.
         return helper;
     }
+
+    /**
+     * Returns a new helper for the given command with its state set from a word, for example
+     * factory(HardwareCommand.FLIP, "open"). Only the flag is set; any further fields, such as
+     * the SIM switch ID, keep their defaults. A word that does not belong to the command throws
+     * IllegalArgumentException.
+     */
+    public static HardwareHelper factory(final HardwareCommand command, final String stateName)
+    {
+        final HardwareHelper namedHelper = factory(command);
+        namedHelper.setStateName(stateName);
+        return namedHelper;
+    }
 }
